Pressing back on the lodging post screen, or tapping its back area, throws away everything at once: the typed price and description, plus every queued or taken photo, which are cleared from the shared photo lists. One accidental tap loses a half-written post and its photos without warning. When the screen holds any price, description or photo, leaving should first ask the user to confirm. An empty form should still close at once. After a successful publish the screen should still close without asking, even though the fields remain filled.

Today onBackPressed is the only exit path, and it does everything in one go. It calls super.onBackPressed(), clears Bimp.drr and Bimp.bmp, sets Bimp.max to 0, calls finish() and plays the slide-right transition. Three things reach it: the system back key, the back area (the ll_find_addminsu_back case in onClick calls onBackPressed()), and the success branch of publish, which shows "发布成功" and then calls onBackPressed(). None of them checks whether the user has entered anything, so a stray back press wipes the draft and every photo path queued in the static lists.

Photos are what make this costly. A camera shot is queued by onActivityResult and decoded by the loading thread, and picked images are decoded the same way, though the picker is opened with startActivity and its photos never pass through onActivityResult. Once Bimp.drr is cleared there is no way back to them from this screen. Typed text is cheaper to lose, but the description can be long.

I want the user-initiated exits to ask first when there is something to lose. When price, description and queue are all empty, they should leave exactly as they do now. For that I split the current body of onBackPressed into a private method, leaveAndClear. It holds the same statements in the same order: super.onBackPressed(), the three Bimp resets, finish() and the transition. onBackPressed then only decides. If there is no unsaved input, it calls leaveAndClear() and returns. Otherwise it shows an AlertDialog. The dialog asks "放弃本次编辑的内容和图片？" with a "放弃" button that calls leaveAndClear() and a "继续编辑" button with a null listener, which simply dismisses it. The dialog texts are in Chinese like the file's toasts. AlertDialog and DialogInterface are platform classes, so two imports are all that is needed.

The check itself sits in a small private hasUnsavedInput. It is true when moneyminsu or find_addminsu_msg_tv holds any text, via TextUtils.isEmpty on the toString() of each, as the file already does for responses. It is also true when Bimp.drr.size() > 0. I check drr rather than bmp on purpose. A photo that has been queued but not yet decoded by the loading thread is in drr only, and it would be lost just the same. Whitespace-only text counts as input. That matches the send check, which compares with "" and does not trim either.

The publish success branch has to bypass the prompt. After a code 200 response with provide_stay "true", both fields are still filled, so calling onBackPressed() there would now pop a "discard?" question right after "发布成功". That would be wrong. That call therefore becomes leaveAndClear(), which keeps today's behaviour for that path exactly: same clearing, same finish, same animation. The "先去申请民宿" and "数据不能为空" branches never left the screen and still don't.

I considered adding the prompt only in the onClick back case. That misses the hardware back key, which is the most likely accidental exit. I also considered a flag set by publish that onBackPressed would check. A separate leave method is simpler and clearer about intent, and it leaves onBackPressed responsible for nothing but the question. Saving the draft for later would be a larger feature that touches the shared static lists across visits, so it is not what is asked here.

Two comments become false and need mending. The class header says Bimp's state is "cleared in onBackPressed". That is now done in leaveAndClear, and the header should also say that leaving with unsent input asks first. The doc on onBackPressed lists "a successful publish" among its callers, which stops being true. I rewrite it to describe the prompt, and I move the "next visit starts with no photos" note to leaveAndClear along with its real callers.

Two examples. The user types price "200", no text, no photos, and presses back. Today the screen closes and nothing remains. With the change, hasUnsavedInput is true because the price field is not empty, so the dialog appears. "继续编辑" keeps "200" and the screen. "放弃" behaves exactly as today: lists cleared, max 0, finish, transition. In the second example the form is empty and drr has size 0. hasUnsavedInput is false and leaveAndClear runs immediately, identical to the present behaviour. A post with two photos that publishes with code 200 and provide_stay "true" leaves directly through leaveAndClear, with no prompt, as today.

Nothing visible to other code changes. onBackPressed keeps its signature. MinsuActivity still starts this activity with a plain intent, and the existing test that the launched form is an AddminsuActivity is unaffected. A useful test would set text into the price field, trigger back, and assert that the activity is not finishing and that Bimp.drr is untouched. A second would do the same with empty fields and assert that it finishes. A third would confirm that a queued path in Bimp.drr alone is enough to trigger the prompt.

@@ -4,12 +4,15 @@
  * and saves a copy, and the handler refreshes the grid. On send, the inputs and the stored
  * provide_stay flag are checked. With photos, an upload token is fetched, every bitmap is
  * uploaded, and the returned keys are joined and passed to publish; with none, publish runs with
- * an empty photo string. Bimp's lists and max counter are shared static state, cleared in
- * onBackPressed.
+ * an empty photo string. Bimp's lists and max counter are shared static state, cleared when the
+ * screen is left; leaving by back while a price, text or photo is present asks for confirmation
+ * first.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -489,7 +492,9 @@
 											Toast.makeText(
 													getApplicationContext(),
 													"发布成功", Toast.LENGTH_SHORT).show();
-											onBackPressed();
+											// Leaves without the discard prompt: the fields are still
+											// filled but the post has been sent.
+											leaveAndClear();
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -547,11 +552,40 @@
 	}
 
 	/**
-	 * Reached from the back button, the back view and a successful publish; clearing Bimp's lists
-	 * and counter makes the next visit start with no photos.
+	 * Reached from the back button and the back view. With an empty form it leaves at once;
+	 * otherwise it asks before throwing away the typed text and the queued photos.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			leaveAndClear();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容和图片？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAndClear();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when the price or text field holds anything, or a photo path is queued in Bimp.drr,
+	 * decoded yet or not.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(moneyminsu.getText().toString())
+				|| !TextUtils.isEmpty(find_addminsu_msg_tv.getText().toString())
+				|| Bimp.drr.size() > 0;
+	}
+
+	/**
+	 * Reached from onBackPressed, the discard dialog and a successful publish; clearing Bimp's lists
+	 * and counter makes the next visit start with no photos.
+	 */
+	private void leaveAndClear() {
 		super.onBackPressed();
 		// 资源回收
 		Bimp.drr.clear();// 本次调用的图片集合
